The call-session tests let real faults through. The viewer test claims a stream is dropped when its publisher leaves, but it only checks the stream-to-uid map. A session that leaves the uid-to-stream entry behind would still pass. Neither test shows that nothing happened before the other member appeared. "Exactly one call" is only checked within the first 300 ms, so a repeat notice arriving later would go unnoticed. Nothing covers a stream or guest in a different room. The tests should fail on each of these faults, because each would leave a call playing or reporting the wrong member.

The viewer test starts a ZegoLive for "viewer" in room-7. A second ZegoLiveRoom then logs in as "guest" and publishes "s-guest". The test checks that streamUidMap maps "s-guest" to "guest" and that mRemoteDataList maps "guest" back to a stream whose id is "s-guest". After stopPublishing and an idle, it asserts only that streamUidMap no longer contains "s-guest". The session keeps two maps that must stay in step, and the test checks only one of them on the way out. A session that clears streamUidMap but forgets mRemoteDataList would keep a stale remote entry for "guest", and the test would pass anyway. The test name promises the stream is dropped, so the check should cover both maps.

The same test never shows that "s-guest" is absent before the guest publishes. The first check comes only after the publish, so it would also pass if the entry were there from the start. I want a containsKey check on streamUidMap right after the isWorking assertion. That check is already used later in the same test. I also want isWorking to still be true after the guest stops, because one member leaving must not end the viewer's session.

The host test has two weaknesses of the same kind. It never checks that begun is empty before publishFromOutside, so a delegate fired at start with some uid would be hidden only if that uid happened to be "guest". The comment and the assertion say "exactly one call, for guest", but the looper is idled for just 300 ms. If the session told the delegate again on a later frame, that second call would land outside the window and the list would still read ["guest"]. I plan to idle a further 1000 ms and assert the list is unchanged. Only then does "exactly one" mean what it says.

Nothing in the file exercises room separation. The class comment says the viewer plays the streams that other members publish in its room. A session that played every stream it heard of, whatever the room, would pass both current tests, since each one publishes into the session's own room. I am adding two cases, each built only from calls the file already makes in the same way.

The first new case is for a viewer. A ZegoLive joins "room-9". A second ZegoLiveRoom calls initSDK and setUser("other", "other"), logs in to "room-10", and publishes "s-other". After idling, streamUidMap must not contain "s-other" and mRemoteDataList.get("other") must be null. The case then stops the publish and idles again, so the publish does not outlive the test.

The second new case is for a host. A ZegoLive for "host" in "room-11" gets a delegate that records uids. Then publishFromOutside("room-12", "guest") runs, followed by the same 300 ms idle the existing host test uses. begun must stay empty.

I use fresh room ids for both new cases rather than reusing room-7 or room-8. If the fake room keeps state across tests, a leftover member or stream from another test cannot make a new case pass or fail by accident.

I am not adding teardown that stops the sessions or logs the guest out. The file calls no stop method on a session and no logout method, and I don't want to depend on a name I can only guess at. The assertions I do add need one new static import from JUnit, for assertNull, and otherwise use assertTrue, assertFalse and assertEquals, which the file already imports. No existing assertion is loosened, and each test's comments are updated where the new checks make them incomplete.

Two examples show the difference. First, suppose a session that removes "s-guest" from streamUidMap on stop but leaves "guest" in mRemoteDataList. Under the current test it passes, because the only final check is the streamUidMap containsKey. Under the new lines, assertNull(live.mRemoteDataList.get("guest")) fails. Second, suppose a host session that calls onRemoteVideoBegin on every frame, with frames arriving every 500 ms. Today begun is ["guest"] at 300 ms and the test passes. After the extra 1000 ms, begun would hold "guest" two or three times, and the new equality check fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         live.start();
         idle();
         assertTrue(live.isWorking());
+        // Nothing is played before anyone else publishes.
+        assertFalse(live.streamUidMap.containsKey("s-guest"));
 
         // A second room object logs in to the same room as user guest and publishes stream
         // s-guest.
@@ -60,8 +63,30 @@
 
         guest.stopPublishing();
         idle();
-        // Stopping the publish removes the stream from the map.
+        // Stopping the publish removes the stream from both maps, and the session keeps working.
         assertFalse(live.streamUidMap.containsKey("s-guest"));
+        assertNull(live.mRemoteDataList.get("guest"));
+        assertTrue(live.isWorking());
+    }
+
+    @Test
+    public void ignoresAStreamPublishedInAnotherRoom() {
+        ZegoLive live = new ZegoLive(RuntimeEnvironment.getApplication(), "viewer", "room-9", 0, false, 0, false);
+        live.start();
+        idle();
+
+        // A second room object publishes in room-10, which the viewer never joined.
+        ZegoLiveRoom other = new ZegoLiveRoom();
+        other.initSDK(0L, new byte[0], RuntimeEnvironment.getApplication());
+        ZegoLiveRoom.setUser("other", "other");
+        other.loginRoom("room-10", "room-10", 2, null);
+        other.startPublishing("s-other", "other", 0);
+        idle();
+        assertFalse(live.streamUidMap.containsKey("s-other"));
+        assertNull(live.mRemoteDataList.get("other"));
+
+        other.stopPublishing();
+        idle();
     }
 
     @Test
@@ -78,11 +103,36 @@
         live.start();
         idle();
 
+        // No one else is in the room yet, so no video has begun.
+        assertTrue(begun.isEmpty());
         ZegoLiveRoom.publishFromOutside("room-8", "guest");
         // Moves the main looper's clock on by 300 ms, running any delayed work due by then as well
         // as posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Exactly one call, for guest.
         assertEquals(List.of("guest"), begun);
+
+        // Later pictures of the same guest do not tell the host again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("guest"), begun);
+    }
+
+    @Test
+    public void aGuestInAnotherRoomDoesNotTellTheHostsCall() {
+        ZegoLive live = new ZegoLive(RuntimeEnvironment.getApplication(), "host", "room-11", 0, true, 0, false);
+        List<String> begun = new ArrayList<>();
+        live.setDelegate(new GroupAudioSimpleDelegate() {
+            @Override
+            public boolean onRemoteVideoBegin(String uid) {
+                begun.add(uid);
+                return true;
+            }
+        });
+        live.start();
+        idle();
+
+        ZegoLiveRoom.publishFromOutside("room-12", "guest");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(begun.isEmpty());
     }
 }
